A payment status lookup fails outright as soon as one connection drops. If the network breaks while the app asks about a mandate, a customer's payment or an installment, an IOException leaves the repository and the state of the payment stays unknown, although simply asking again would usually answer it. We want all four status lookups to survive a single dropped connection. If the connection fails a second time, the caller should still get the IOException. Requests that generate a hash, register a mandate or initiate a payment must still go out only once, because repeating them could create duplicates.

The four status lookups, getMandateStatus, getPaymentStatusForCustomer, getPaymentStatusForInstallment and getPaymentStatusV1, all have the same shape. Each one calls its endpoint on the service from ToastUtils.getRetrofitService() and passes the outcome to toRepoResult. The service call is the argument of toRepoResult, so it is evaluated first. If it throws, toRepoResult never runs, and the exception goes straight through the repository method to whoever asked for the status.

For a status lookup this is a poor outcome. The user has probably just paid, or approved a mandate, and the app wants to know how that ended. Mobile connections often break for a moment, for instance when the user returns from a payment app or the phone changes networks. One such break currently ends the lookup, although nothing is wrong with the payment and the server could answer the same question a moment later.

The cause is that the code treats every call alike. A lookup asks about something that already exists, so sending it again is harmless. A call such as initiateRenewalPayment is different: when its connection drops, the client cannot tell whether the server has already processed the request. Sending it again could open a second order. The repository is the place where this difference is known, because it has one method per endpoint and the method names separate asking from initiating.

So I want to repeat a lookup once when it fails with an IOException, and leave every other call as it is. I put this in one private helper, retryLookupOnce, which runs the lookup inside a try block and runs it again in the catch block. The four lookups then share one rule. Writing the same try and catch into each of them would make it easy for the four to drift apart later.

The helper takes a lambda that returns RepoResult<PaymentStateResponse>, and I deliberately do not make it generic. All four lookups have exactly this result type, whereas initiateRenewalPayment returns a RepoResult<PaymentOrderDetail>. A generic helper would accept that call too, and someone tidying up could wrap it without noticing the risk. With the fixed type, the compiler rejects that mistake. The toRepoResult call goes inside the lambda for the same reason, since that is where the fixed type comes from.

I considered repeating the call inside ResponseHandler or on the HTTP client instead. Either would cover every request, including those that create orders, unless it also learned which endpoints are safe to repeat. That knowledge belongs to the payment methods. I also considered turning the IOException into a failed RepoResult. That would change what callers see on every network failure and would still leave the payment state unknown after a single break, so it does not address the actual need.

Take getPaymentStatusForCustomer with the arguments "t1", "c1", "p1" and null, and suppose the connection is reset during the request. Under the present lines the service call throws an IOException, toRepoResult is not reached, and the caller gets the exception. Under the new lines the helper catches it and runs the lambda again with the same four arguments, the null included. If the second request gets through, its response goes to toRepoResult and the caller receives a normal RepoResult.

Now suppose the first request of getPaymentStatusV1 fails with a SocketTimeoutException and the second with a ConnectException. Both are subclasses of IOException. Today the caller sees the SocketTimeoutException after one request. With the helper, the second lookup runs in the catch block, which no longer has a handler around it, so the ConnectException reaches the caller after two requests. Code that handles an IOException from a lookup therefore keeps working. It only learns of the failure later, and the exception describes the latest attempt.

I catch IOException and nothing wider. A programming error or a response that cannot be converted will normally fail the same way again, and such failures mostly appear as other exception types. Cancellation matters too: when the calling coroutine is cancelled, the suspended call ends with a CancellationException, which is not an IOException. It passes through the helper untouched, so a screen that has been closed does not cause a second request.

A server that answers with an error is also left alone. As long as the lambda returns a RepoResult, whatever that result says, the helper returns it and sends nothing more. The service methods probably return a response object for error statuses instead of throwing, because toRepoResult is there to interpret it. This means a declined or pending payment is reported after one request, as it is now.

One repetition seems the right limit. The second request goes out immediately, without a pause, so more attempts in a row would mostly meet the same broken connection. Each attempt that times out also adds a full timeout to the wait, and a user watching a payment screen notices that. Two requests cover the brief break I care about and keep the worst case at twice the present wait. It is still worth checking that no caller sets its own tighter time limit around a lookup.

The signatures do not change. PaymentVM calls getPaymentStatusV1 and getPaymentStatusForCustomer with positional arguments, and those calls must continue to compile and send the same values in the same order. The helper can be a private inline function, which lets the lambdas call suspending service methods directly from within the suspending lookups. The only new import is java.io.IOException. The opening comment should also record which calls are repeated and why the others are not, because this is a rule that later endpoints have to follow.

The fix assumes that the four endpoints only read. Their names and their shared PaymentStateResponse result point clearly that way, but it should be confirmed for the service, particularly for getMandateStatus. If one of them also advanced the payment on the server, a repeated request could matter. That is also why I prefer wrapping each lookup explicitly: taking a single method out again would mean restoring one function body and would leave the other three as they are.

Tests should use a fake service that counts requests. For each of the four lookups, an IOException followed by a response should give that response's RepoResult, after two requests with identical arguments. Two IOExceptions should surface the second one after exactly two requests. A response on the first attempt, whether a success or an error status, should mean one request. A CancellationException should also mean one request. Finally, initiateRenewalPayment with an IOException should throw after exactly one request, and the same check is worth having for the hash and registration calls.

@@ -4,6 +4,11 @@
  * matching endpoint with its arguments passed through unchanged (nulls included), and hands the
  * response to the inherited toRepoResult. The class holds no state of its own, so instances are
  * interchangeable and calls can be made in any order.
+ *
+ * The four status lookups only read, so one that fails with an IOException is sent a second time.
+ * The hash, registration and initiate calls are sent once: if the connection drops after the
+ * server has accepted such a request, sending it again could create the same order or mandate
+ * twice.
  */
 package com.welmevex.insurance.health.repository
 
@@ -20,6 +25,7 @@
 import com.welmevex.insurance.models.request.RenewalPaymentRequest
 import com.welmevex.insurance.models.response.PaymentHashResponse
 import com.welmevex.insurance.util.ToastUtils
+import java.io.IOException
 
 /**
  * Extends ResponseHandler only to reuse toRepoResult, which turns every service response here into
@@ -48,10 +54,12 @@
         paymentId: String?,
         policyNo: String?,
         authtoken2: String?
-    ): RepoResult<PaymentStateResponse> = toRepoResult(
-        ToastUtils.getRetrofitService()
-            .getMandateStatus(authToken, operationId, paymentId, policyNo, authtoken2)
-    )
+    ): RepoResult<PaymentStateResponse> = retryLookupOnce {
+        toRepoResult(
+            ToastUtils.getRetrofitService()
+                .getMandateStatus(authToken, operationId, paymentId, policyNo, authtoken2)
+        )
+    }
 
     /**
      * Base status lookup by customer, policy and plate, with no installment argument.
@@ -61,14 +69,16 @@
         customerId: String?,
         policyId: String?,
         onsiteMotorPlateId: String?
-    ): RepoResult<PaymentStateResponse> = toRepoResult(
-        ToastUtils.getRetrofitService().getPaymentStatusForCustomer(
-            authToken,
-            customerId,
-            policyId,
-            onsiteMotorPlateId
+    ): RepoResult<PaymentStateResponse> = retryLookupOnce {
+        toRepoResult(
+            ToastUtils.getRetrofitService().getPaymentStatusForCustomer(
+                authToken,
+                customerId,
+                policyId,
+                onsiteMotorPlateId
+            )
         )
-    )
+    }
 
     /**
      * Same lookup as above, narrowed by an installment id.
@@ -79,15 +89,17 @@
         policyId: String?,
         onsiteMotorPlateId: String?,
         installmentId: String?
-    ): RepoResult<PaymentStateResponse> = toRepoResult(
-        ToastUtils.getRetrofitService().getPaymentStatusForInstallment(
-            authToken,
-            customerId,
-            policyId,
-            onsiteMotorPlateId,
-            installmentId
+    ): RepoResult<PaymentStateResponse> = retryLookupOnce {
+        toRepoResult(
+            ToastUtils.getRetrofitService().getPaymentStatusForInstallment(
+                authToken,
+                customerId,
+                policyId,
+                onsiteMotorPlateId,
+                installmentId
+            )
         )
-    )
+    }
 
     /**
      * Takes an installment number rather than the installment id used by
@@ -99,15 +111,17 @@
         policyId: String?,
         onsiteMotorPlateId: String?,
         installmentNumber: String?
-    ): RepoResult<PaymentStateResponse> = toRepoResult(
-        ToastUtils.getRetrofitService().getPaymentStatusV1(
-            authToken,
-            customerId,
-            policyId,
-            onsiteMotorPlateId,
-            installmentNumber
+    ): RepoResult<PaymentStateResponse> = retryLookupOnce {
+        toRepoResult(
+            ToastUtils.getRetrofitService().getPaymentStatusV1(
+                authToken,
+                customerId,
+                policyId,
+                onsiteMotorPlateId,
+                installmentNumber
+            )
         )
-    )
+    }
 
     /**
      * The request comes before the token here, while initiatePaymentForInstallment takes the token
@@ -142,4 +156,19 @@
      */
     suspend fun initiateRenewalPayment(request: RenewalPaymentRequest): RepoResult<PaymentOrderDetail> =
         toRepoResult(ToastUtils.getRetrofitService().initiateRenewalPayment(request))
+
+    /**
+     * Runs a status lookup and, if it fails with an IOException, runs it once more. Any RepoResult
+     * is returned as it is, and a failure of the second attempt reaches the caller. The result
+     * type is fixed to PaymentStateResponse so that calls which initiate a payment or a mandate
+     * cannot be wrapped by mistake.
+     */
+    private inline fun retryLookupOnce(
+        lookup: () -> RepoResult<PaymentStateResponse>
+    ): RepoResult<PaymentStateResponse> =
+        try {
+            lookup()
+        } catch (e: IOException) {
+            lookup()
+        }
 }
